An OperationLog can only be built through its eleven-argument constructor. Every caller has to pass the status and the exception text by hand. Nothing stops a successful entry from carrying exception text, and it is easy to mix up the adjacent String arguments. Code that reads a log must also compare the status enum itself to tell a success from a failure.

I want two clear ways to record a successful or a failed operation, plus simple questions a log can answer about its outcome. The existing constructor and enum lookups must keep working exactly as they do now.

The class is a plain value holder. The only way in is a public constructor taking eleven arguments in a fixed order: accountName, operTime, ip, channel, status, userName, requestDesc, requestPath, processingTimeMillis, exceptionInfo, requestParams. Its Javadoc says plainly that nothing is checked and every null is kept. After construction the object offers nothing but getters. The nested Status enum carries a label and an integer code, with SUCCESS at 0 and FAILER at 1, plus a static getStatus lookup that scans the constants and throws IllegalArgumentException for an unknown code.

The weakness is in the meaning of a log, not its storage. Status and exceptionInfo go together in practice: a successful operation has no exception text, and a failed one may or may not have some. The constructor does not express that pairing. A caller writing a success entry still has to pass Status.SUCCESS and a null in tenth position. Among the seven String arguments, a misplaced one still compiles. The application layer builds logs from a transfer object by mapping integer codes through getStatus and getChannel, so each new call site repeats that positional dance.

On the reading side, anything that wants to know whether an entry failed has to fetch getStatus and compare it with a constant. It also has to handle a null status itself, since the constructor lets one through. There is no single place saying "this log is a failure" or "this log carries exception text". Each consumer would decide for itself whether an empty or whitespace-only exceptionInfo counts as having an exception.

My plan has two parts. First, two named static factories, succeeded and failed. Both drop the status parameter, and succeeded also drops exceptionInfo. Each delegates to the existing constructor with Status.SUCCESS or Status.FAILER and, for success, a null exception text. Second, three queries on the instance: isSucceeded, isFailed and hasExceptionInfo. Status also gets an instance method isSuccess, so the enum itself states which constant counts as success instead of every caller comparing against SUCCESS.

I keep the constructor public and unchanged. The application layer calls it with a status mapped from an integer code, and that path has to keep compiling and producing the same object. The factories are an extra door, not a replacement. The enum fields name and value, and the static lookups getStatus and getChannel, stay untouched. The log filter elsewhere reads Status.SUCCESS.value and Status.FAILER.value and Channel.CLIENT.value directly, and those keep their current values.

I considered overloaded constructors instead of factories. Two overloads with long String parameter lists would differ only in arity, which is exactly the confusion this work is meant to remove. A named method says at the call site whether the operation succeeded. I also considered making the constructor validate that a SUCCESS status never comes with exception text. The constructor's documented contract is that arguments are stored as given, and an existing caller could rely on that. So that rule lives only in succeeded, which simply has no exceptionInfo parameter.

For failed I deliberately do not require exception text. The log filter marks any response whose status is not 200 as FAILER. A 4xx or 5xx answer produced without a thrown exception is still a failure with nothing to put in exceptionInfo. Requiring non-blank text there would reject entries the program already creates today. So failed stores exceptionInfo as given, null included, and the Javadoc says so.

The factories follow the file's own habits and add no null checks of their own. The constructor does not check, and callers such as the application layer pass whatever the transfer object holds. Adding Validate calls only on the new path would make two ways of building the same object behave differently for the same data.

For the queries, null needs care. The constructor accepts a null status, so isSucceeded guards with status != null before asking status.isSuccess(). isFailed compares status == Status.FAILER, which is simply false for null. A log with no status is therefore neither succeeded nor failed, and the Javadoc says so. I would rather be honest about that third state than quietly treat null as failure.

hasExceptionInfo uses StringUtils.isNotBlank from commons-lang3. The file already depends on that library through Validate, so it is one more import from the same package, not a new dependency. Blank rather than empty is the useful test: exception text that is only whitespace carries no information, and a consumer deciding whether to show an error detail wants false for it.

Two examples. First, a log built today with the constructor, passing Status.FAILER and an exceptionInfo of three spaces. Under the present lines, a reader can only call getStatus(), getting FAILER, and getExceptionInfo(), getting the three spaces. Under the new lines, isFailed() gives true, isSucceeded() gives false, and hasExceptionInfo() gives false. Second, a call to succeeded with a request path and 42 as processingTimeMillis. It yields an object whose getStatus() is SUCCESS, getExceptionInfo() is null, getProcessingTimeMillis() is 42, isSucceeded() is true and hasExceptionInfo() is false. That is the same object the constructor would produce with Status.SUCCESS and null in the tenth position.

Comments must stay true. The class header currently says every value is set once through the constructor and exposed only by getters. That becomes false once factories and outcome queries exist, so I reword it to mention both, keeping the note that the id is not set there. The constructor's Javadoc gains a sentence pointing at the factories as the preferred route for new code, while keeping its statement that arguments are stored unchecked. The new Status method gets a short Chinese doc comment like the one on the enum constants.

The tests should pin down several things. succeeded always yields SUCCESS and a null exceptionInfo. failed always yields FAILER and keeps exceptionInfo exactly as passed, including null and blank values. Every other argument lands in the getter of the same name, which catches any ordering slip inside the delegation. isSucceeded and isFailed are both false for a null status. hasExceptionInfo is false for null, empty and whitespace-only text, and true for real text. Finally, Status.SUCCESS.isSuccess() is true and Status.FAILER.isSuccess() is false, while getStatus(0) and getStatus(1) return the same constants as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded operation: who made it, when, from which IP and channel, and the outcome. It
  * also holds the request description, path and parameters, the processing time in milliseconds,
- * and any exception text. Every value is set once through the constructor and exposed only by
- * getters; the id is not set there. The nested Channel and Status enums map stored integer codes
- * to constants.
+ * and any exception text. Every value is set once, either through the constructor or through the
+ * factories for successful and failed operations, and is exposed by getters together with a few
+ * queries on the outcome; the id is not set there. The nested Channel and Status enums map stored
+ * integer codes to constants.
  */
 package com.brivitra.agent.system.ddd.domain.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class OperationLog extends Entity<OperationLogId>  {
@@ -82,7 +84,31 @@
     }
 
     /**
-     * Arguments are stored as given with no checks, so any null is kept as passed.
+     * True only when the recorded status is SUCCESS. A null status gives false.
+     */
+    public boolean isSucceeded() {
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * True only when the recorded status is FAILER. A null status gives false, so a log without a
+     * status is neither succeeded nor failed.
+     */
+    public boolean isFailed() {
+        return status == Status.FAILER;
+    }
+
+    /**
+     * True when exception text was recorded and it is not blank; null, empty and whitespace-only
+     * text all give false.
+     */
+    public boolean hasExceptionInfo() {
+        return StringUtils.isNotBlank(exceptionInfo);
+    }
+
+    /**
+     * Arguments are stored as given with no checks, so any null is kept as passed. New code that
+     * knows the outcome can use succeeded or failed instead of passing the status by hand.
      */
     public OperationLog(String accountName, Date operTime, String ip, Channel channel, Status status, String userName, String requestDesc, String requestPath, Long processingTimeMillis, String exceptionInfo, String requestParams) {
         this.accountName = accountName;
@@ -99,6 +125,42 @@
     }
 
     /**
+     * Records a successful operation. The status is SUCCESS and no exception text is kept; every
+     * other argument is stored as given with no checks, as the constructor does.
+     * @param accountName 账号
+     * @param operTime 操作时间
+     * @param ip 来源IP
+     * @param channel 渠道
+     * @param userName 用户名
+     * @param requestDesc 请求描述
+     * @param requestPath 请求路径
+     * @param processingTimeMillis 处理耗时(毫秒)
+     * @param requestParams 请求参数
+     */
+    public static OperationLog succeeded(String accountName, Date operTime, String ip, Channel channel, String userName, String requestDesc, String requestPath, Long processingTimeMillis, String requestParams) {
+        return new OperationLog(accountName, operTime, ip, channel, Status.SUCCESS, userName, requestDesc, requestPath, processingTimeMillis, null, requestParams);
+    }
+
+    /**
+     * Records a failed operation. The status is FAILER; the exception text is stored as given and
+     * may be null, since an operation can fail without an exception. Every other argument is
+     * stored as given with no checks, as the constructor does.
+     * @param accountName 账号
+     * @param operTime 操作时间
+     * @param ip 来源IP
+     * @param channel 渠道
+     * @param userName 用户名
+     * @param requestDesc 请求描述
+     * @param requestPath 请求路径
+     * @param processingTimeMillis 处理耗时(毫秒)
+     * @param exceptionInfo 异常信息
+     * @param requestParams 请求参数
+     */
+    public static OperationLog failed(String accountName, Date operTime, String ip, Channel channel, String userName, String requestDesc, String requestPath, Long processingTimeMillis, String exceptionInfo, String requestParams) {
+        return new OperationLog(accountName, operTime, ip, channel, Status.FAILER, userName, requestDesc, requestPath, processingTimeMillis, exceptionInfo, requestParams);
+    }
+
+    /**
      * The codes are 0, 1 and 3. No constant has 2, so getChannel(2) throws
      * IllegalArgumentException.
      */
@@ -152,6 +214,13 @@
             this.value = value;
         }
 
+        /**
+         * 是否为成功状态
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
         public static Status getStatus(int currentStatus){
             Validate.notNull(currentStatus);
             for (Status status : Status.values()) {
